When the Vimeo lookup for a tutorial ends without a video, the screen gets no signal. The video just stays null, exactly as it does while the lookup is still running, and the same view model never tries again. One bad connection can therefore leave the user facing an empty player.

Let the screen tell a running lookup, a loaded video and a failed lookup apart, and let it ask for another attempt after a failure. Such a request must do nothing while a lookup is running or once a video is loaded. Existing readers of the video must keep working, and a visit must still be recorded only after a successful lookup.

The view model holds one piece of observable state for the video, `_vimeoVideoModel`, which starts as null. `getVimeoVideo()` runs from the `init` block, calls `getVimeoUseCase(tutorialModel.uri).execute` and passes only an `onSuccess` callback. That callback sets the value and calls `saveToPreference`. Nothing in this path writes any state when the callback is not reached, so null means both "still loading" and "it did not work".

The second half of the problem is that the only call to the lookup sits in `init`. The comment there says so openly: the lookup repeats only when a new view model is built. The screen obtains this class through `VideoViewModel.provideFactory`, so the instance probably outlives recomposition and rotation. A user whose lookup failed would then have to leave the screen and come back to get a second attempt.

Two inputs make the gap concrete. Suppose `tutorialModel.uri` is "/videos/12" and the lookup delivers a model: today `vimeoVideoModel.value` goes from null to that model, which is fine. Now suppose `execute` throws for the same uri because the device is offline: the value is null before the call and null after it, and no later call changes it. A screen that draws a spinner for null draws it for as long as this view model lives.

I want a single state with three cases, `Loading`, `Loaded` and `Failed`, where `Loaded` carries the video. The smaller step would be a separate failure flag next to `_vimeoVideoModel`, but two independent states can disagree, for example a video present while the flag still says failed. With one sealed type there is one write per transition and no such combination. I choose a sealed class over an enum because the video belongs to exactly one of the cases.

`vimeoVideoModel` has to stay, with its name and its `State<VimeoVideoModel?>` type, since the screen presumably reads it. I derive it from the new state with `derivedStateOf`, so it yields the video in the `Loaded` case and null otherwise. Readers see the same null-then-video sequence as today. Making `Loaded` a data class lets Compose compare the wrapped video by equality, so publishing an equal model again counts as no change, just as it does when the model is stored directly.

Detecting failure needs some care, because the call here uses only `onSuccess`. I don't want to assume an error callback on `execute`. A `finally` around the call covers both ways of ending without a video: an exception, and a normal return that never invoked the callback. If the state is still `Loading` at that point, it becomes `Failed`. I prefer `finally` to a `catch` because the exception keeps travelling to `safeLaunch`, which probably has its own handling that I should not bypass. A `catch` would also miss the quiet return.

This rests on `execute` finishing only after its callback has had a chance to run. It is probably a suspending call, given that it is made inside `safeLaunch`, but that should be checked. If it merely started work and returned, the screen would see `Failed` briefly and then `Loaded` when the callback arrived. The final state would still be right in that case, but an early retry could start a second lookup alongside the first.

The retry itself is a public function, `retryVideoLookup()`, that returns at once unless the state is `Failed`. It sets `Loading` before it starts the lookup, not inside the launched block, so a double tap on a retry button handled on the main thread finds `Loading` the second time and is ignored. The guard also protects the visit record: once a video is loaded, a stray call cannot run the lookup again and save the same visit twice. I keep this out of `onTriggerEvent`, because that method takes a `SearchEvent`, and a retry of a video is not a search.

With the new lines, the offline example runs as follows. `videoLoadState.value` starts as `Loading` and becomes `Failed` when `execute` throws, while `vimeoVideoModel.value` remains null. After `retryVideoLookup()` it is `Loading` again, and if the connection is back it becomes `Loaded` with the model, at which point `vimeoVideoModel.value` returns that model too. The "/videos/12" success goes straight from `Loading` to `Loaded`.

The order inside the callback matters and stays: the state is published first and `saveToPreference` is called second. A problem while saving therefore cannot turn a loaded video into a failure, since the `finally` finds `Loaded` and leaves it alone. Cancellation also passes through the `finally` and may write `Failed`, which is harmless if it happens because the view model is going away, as nobody should be reading it by then. The comments about null and about the lookup running once per instance become incomplete or wrong, so they need new wording.

Tests should use a fake lookup that can succeed, throw, or return without calling back. They should pin down that the last two both end in `Failed` with no visit saved, that a retry from there reaches `Loaded` and saves exactly one visit, and that a retry during `Loading` or after `Loaded` triggers no further lookup. One more check should confirm that `vimeoVideoModel` follows the state in each case. The screen still has to read `videoLoadState` and offer a retry button before users benefit, and that is work for the UI code.

@@ -3,11 +3,13 @@
  * visit as a recently viewed tutorial. The tutorial, icon path and section name come from the
  * screen through assisted injection, while the two use cases come from the Dagger graph. The
  * success callback publishes the video through Compose state before launching the save, so no
- * visit is recorded unless the lookup succeeds.
+ * visit is recorded unless the lookup succeeds. A lookup that ends without a video is published as
+ * a failure, and the screen can then ask for another attempt on the same view model.
  */
 package com.fenrotia.spark.ui.dashboard.tutorial.video
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,28 +37,55 @@
     //**************************************************************************************************
     // MARK: - Vimeo Call
     //**************************************************************************************************
-    private val _vimeoVideoModel = mutableStateOf<VimeoVideoModel?>(null)
+    private val _videoLoadState = mutableStateOf<VideoLoadState>(VideoLoadState.Loading)
     /**
-     * Read-only Compose view of the loaded video; it stays null until the lookup succeeds, so the
-     * UI must handle the empty case.
+     * Read-only Compose view of the lookup's progress. It tells a lookup that is still running
+     * apart from one that ended without a video.
      */
-    val vimeoVideoModel: State<VimeoVideoModel?>
-        get() = _vimeoVideoModel
+    val videoLoadState: State<VideoLoadState>
+        get() = _videoLoadState
+
+    /**
+     * Read-only Compose view of the loaded video, derived from [videoLoadState]. It is null both
+     * while the lookup runs and after it failed, so the UI must handle the empty case.
+     */
+    val vimeoVideoModel: State<VimeoVideoModel?> = derivedStateOf {
+        (_videoLoadState.value as? VideoLoadState.Loaded)?.video
+    }
 
     init {
-        // Runs once per instance, so the lookup repeats only when a new view model is built.
+        // First attempt; after a failure the screen can start another with retryVideoLookup().
         getVimeoVideo()
     }
 
     private fun getVimeoVideo() {
         safeLaunch {
-            // The tutorial's uri selects the video; the state is set first, then the record is
-            // saved.
-            getVimeoUseCase(tutorialModel.uri).execute(onSuccess = {
-                _vimeoVideoModel.value = it
-                saveToPreference(it)
-            })
+            try {
+                // The tutorial's uri selects the video; the state is set first, then the record is
+                // saved.
+                getVimeoUseCase(tutorialModel.uri).execute(onSuccess = {
+                    _videoLoadState.value = VideoLoadState.Loaded(it)
+                    saveToPreference(it)
+                })
+            } finally {
+                // Still loading here means that no video was delivered, whether the lookup threw
+                // or just returned. An exception travels on to safeLaunch.
+                if (_videoLoadState.value is VideoLoadState.Loading) {
+                    _videoLoadState.value = VideoLoadState.Failed
+                }
+            }
         }
+    }
+
+    /**
+     * Starts another lookup after a failed one. Calls made while a lookup is running or after the
+     * video has loaded are ignored, so one visit is not recorded twice.
+     */
+    fun retryVideoLookup() {
+        if (_videoLoadState.value !is VideoLoadState.Failed) return
+        // Set before launching, so that a second tap already finds the lookup running.
+        _videoLoadState.value = VideoLoadState.Loading
+        getVimeoVideo()
     }
 
     private fun saveToPreference(vimeoVideoModel: VimeoVideoModel) {
@@ -89,6 +118,15 @@
         ): VideoViewModel
     }
 
+    /**
+     * Progress of the Vimeo lookup; only [Loaded] carries a video.
+     */
+    sealed class VideoLoadState {
+        object Loading : VideoLoadState()
+        data class Loaded(val video: VimeoVideoModel) : VideoLoadState()
+        object Failed : VideoLoadState()
+    }
+
     companion object {
         /**
          * Adapts the assisted factory to ViewModelProvider.Factory so standard view model APIs can
